When a channel has no more news, the footer just stops spinning and gives no sign that the end has been reached. Every new pull-up sends the same request again. The list should show that everything is loaded and stop asking. A fresh load should allow paging again.

Today showNoMore only calls finishLoadMore and finishRefresh and resets the reload label. Load-more stays fully armed. Take a channel whose id is below 1000000 that has reached its last item. Each further pull runs onLoadMore, which calls loadNewsList(channelId, lastId) with the same lastId. The presenter probably answers with showNoMore again. The footer bounces back with no hint, and the user can keep pulling and keep firing identical requests. The cause is that nothing records the "no more data" state anywhere.

SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more state. The ClassicsFooter set in initList shows its end-of-list text, and the layout stops firing onLoadMore. setNoMoreData(false) clears the state again.

I prefer this to setEnableLoadMore(false). That call would hide the footer entirely and tell the user nothing. It would also have to be switched back on in several places.

The state has to be cleared when paging starts over. onRefresh and onReload both reset page, lastId and advIndex, but their requests can still fail. A successful fresh load always comes back through showNewsList with isAppend false, and that path already rebuilds displayList. So I clear the state there, right before displayList.clear(). That one spot covers the first load, pull-to-refresh and reload alike. If a refresh fails, the old rows stay, and so does their no-more state, which is consistent. If showNoMore arrives during a refresh rather than a load-more, the footer also goes into the no-more state. That is right, since there is nothing to page into. finishRefresh stays in showNoMore so the header animation still stops.

Examples. Now: showNoMore, then another pull, sends loadNewsList(channelId, lastId) again and leaves the footer blank. Afterwards: the same pull does nothing and the footer shows its no-more text. A pull-to-refresh that delivers a first page then clears the state, and the next pull-up requests the following page normally.

A test should pin down three things. After showNoMore, refresh reports no-more and the load-more listener is not invoked. showNewsList(list, false) clears the state. showNewsList(list, true) leaves it untouched.

@@ -945,6 +945,9 @@
         normalNews.clear();
         normalNews.addAll(newsBeanList);
       }
+      // A fresh load starts paging over, so the footer leaves any no-more-data state from the
+      // previous rows and load-more works again.
+      refresh.setNoMoreData(false);
       // Cleared only on this path, so a fresh load replaces the rows while appends extend them.
       displayList.clear();
       appendNews(normalNews);
@@ -953,8 +956,9 @@
 
   @Override
   public void showNoMore(String message) {
-    // Only stops the animations; load-more stays enabled and the list is unchanged.
-    refresh.finishLoadMore();
+    // Stops the animations and puts the footer into its no-more-data state, so further pulls do not
+    // request again until a fresh load in showNewsList clears it. The list is unchanged.
+    refresh.finishLoadMoreWithNoMoreData();
     refresh.finishRefresh();
     loadMask.setReloadButtonText("点击重试~~");
   }
